Event lines carry times in several languages, and the word tables already reflect that: no-event phrases and today/tomorrow words exist in Spanish, Portuguese, French, German, Italian, Dutch, Scandinavian languages and Russian. Month and weekday words, however, are English only. A line such as "sábado 12 octubre 20:00 CET" therefore gets no date from its month word, and its weekday is not recognised as a date word. Month and weekday names in the same languages should be recognised, so these lines resolve to the intended calendar date, while every existing English spelling keeps its current meaning.

The class is mostly a set of word tables that EventParser consults while it splits a raw line into slot, title and start time. MONTHS maps lower-case month words to 1–12. WEEKDAYS is the set of words that may stand among the date words before a time without choosing the date. TODAY_WORDS, TOMORROW_WORDS and NO_EVENT_PHRASES hold multilingual entries: "hoy", "heute", "oggi", "vandaag", "idag", the Cyrillic word for today, "mañana", "demain", "sin evento", "kein event" and so on. MONTHS and WEEKDAYS stop at English: three-letter forms, "sept" and full names for months, and the usual abbreviations plus full names for weekdays.

That mismatch is the weakness. A feed that writes "heute 20:00" is understood. A feed that writes "12 oktober 20:00" or "sábado 12 octubre 20:00" is not. The parser looks up the month word with MONTHS.get(word) after normalize and with trailing dots removed, so "octubre" comes back null. The line then probably loses its date, or the word stays in the title. "Sábado" fails the WEEKDAYS.contains check in the same way. The feeds that motivated the Spanish and German today words almost certainly also write Spanish and German months.

I want to extend both tables and leave the parser alone. The lookups in EventParser are plain get and contains calls on these public fields, and their signatures do not change: MONTHS stays a Map<String, Integer> and WEEKDAYS a Set<String>. Every caller keeps compiling and gets the same answers for every key that exists today. Only keys that are unknown now start returning values.

The current MONTHS construction is one long MapUtils.mapOf call, and its doc comment notes that "may" appears once because both spellings are the same. That suggests the author deliberately kept duplicate keys out of the call. I don't want to rely on how mapOf treats duplicates. Listing every language as more Pair3 entries would also mean hand-removing every spelling shared between languages: "mai" in French and German, "marzo" and "agosto" in Spanish and Italian, "juni" and "juli" in German, Dutch, Swedish and Danish, "april", "september", "november" and so on. That is fragile. Instead I build the English entries with mapOf as before, copy them into a HashMap, and add the other languages one month at a time through a small static helper that uses putIfAbsent. A spelling already present keeps its value. That is safe only because every spelling shared among these languages names the same month. I checked that across the lists: "mai" is 5 in both languages, "marzo" 3, "agosto" 8, "novembre" 11, and "august" is already 8 from English. Grouping the calls by month rather than by language keeps the boxed Integer per month shared, as the existing comment about boxing intends, and each line is easy to verify. The finished map is wrapped with Collections.unmodifiableMap so the field stays effectively immutable.

For weekdays I do the same thing: the English setOf result is copied into a HashSet, the other languages are added with Collections.addAll, and the set is wrapped with Collections.unmodifiableSet. Duplicates such as "domingo" (Spanish and Portuguese) or "onsdag" and "torsdag" (Swedish and Danish) simply collapse in the set.

The choice of languages follows what the file already supports: Spanish, Portuguese, French, German, Italian, Dutch, Swedish, Danish and Russian. For Russian the months go in the genitive ("12 октября" rather than the nominative), because that is how a date is written. They are written as \u escapes, as the existing Cyrillic entries are. Norwegian is largely covered by the Danish spellings.

Accents need care. The tables already carry accented words ("mañana", "amanhã") and the no-event list has both "aucun événement" and "aucun evenement". So normalize probably keeps accents, while feeds sometimes drop them. I follow the no-event precedent and include a plain spelling next to the accented one where feeds commonly type it that way: "février"/"fevrier", "août"/"aout", "décembre"/"decembre", "märz"/"maerz", Spanish and Portuguese "sábado"/"sabado", "miércoles"/"miercoles", and the Italian weekdays with and without the final accent. I leave out "marco" as a plain form of Portuguese "março", because it is a common first name and could turn an ordinary title word into a month.

I also leave out non-English abbreviations on purpose. Spanish "mar." is Tuesday, but "mar" is already March in the English keys, and "dom", "sab" or "ven" are too easy to meet inside titles. Only full names go in, and the MONTHS and WEEKDAYS doc comments say so, so nobody adds short forms later without thinking about these clashes. The header comment also changes slightly: "in several languages" now clearly covers month and weekday words too.

Collisions with the other tables matter because the parser checks them in sequence. None of the new month keys appears in WEEKDAYS, TODAY_WORDS, TOMORROW_WORDS or ZONE_ABBREVIATIONS. "morgen" stays only a tomorrow word, and "mars", "mei" and "maj" match nothing else. None of the new weekday words is a month key. The TODAY_WORDS comment says those words are consulted only when no day, month or weekday words come before the time. That stays accurate, but more lines will now take the month path, which is the intended effect.

Take "sábado 12 octubre 20:00 CET". Today MONTHS.get("octubre") is null and WEEKDAYS.contains("sábado") is false, so the date words are probably not recognised and no date is settled from them. With the extended tables, the lookup gives 10 and the weekday check succeeds. "cet" was already Europe/Paris, so startMillis can be computed for 12 October. A second case: "12 mai 21:00 cest" gives null for "mai" now and 5 afterwards. English input is untouched: "oct." still finds 10 and "may" still finds 5, because the English entries are inserted first and putIfAbsent never overwrites them.

One side effect deserves a sentence. A line whose title ends with one of the new weekday names just before the time, such as a show called "Domingo", now loses that word from the title because the parser treats it as a date word. This already happens with English titles ending in "Sunday", so it is consistent behaviour and not a new class of problem.

The helper is a private static method called from the static initializer. Java allows calling a method declared later in the class body, and it touches nothing but its argument, so initialisation order is not an issue. It needs HashMap, HashSet and Collections imported; the file already imports Map and Set.

A test should pin down that MONTHS.get returns the expected month for a sample from each language, including the Russian genitive and both accented and plain French forms. It should check that "mar", "may", "sept" and "oct" keep 3, 5, 9 and 10. WEEKDAYS should contain "samstag", "sábado", "sabado" and the Russian Saturday. No key should appear in both MONTHS and any of WEEKDAYS, TODAY_WORDS, TOMORROW_WORDS or ZONE_ABBREVIATIONS. Finally, both collections should reject modification.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of parsing one raw event line, together with the word tables the parser uses:
- * no-event phrases, month and weekday words, today and tomorrow words in several languages, and
+ * no-event phrases, month and weekday words and today and tomorrow words, each in several
+ * languages, and
  * zone abbreviations mapped to region ids. The static block fills the tables once. EventParser
  * reads them while it splits a line into slot, title and start time, and returns what it finds as
  * an EventName. Instances are immutable, and startMillis stays null whenever no time zone or no
@@ -13,6 +14,9 @@
 import java.time.Instant;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,15 +38,23 @@
             "sem evento", "kein event", "aucun \u00e9v\u00e9nement", "aucun evenement"});
 
     /**
-     * Keys are the three-letter forms, "sept" and the full names, each mapped to 1–12; "may"
-     * appears once because both forms are the same. parseDateTime looks words up after normalize
-     * and with trailing dots removed, so "oct." finds 10.
+     * English keys are the three-letter forms, "sept" and the full names, each mapped to 1–12;
+     * "may" appears once because both forms are the same. Full month names in Spanish, Portuguese,
+     * French, German, Italian, Dutch, Swedish, Danish and Russian (genitive, as used in dates) are
+     * added after them; a spelling shared by several languages is kept once, since every shared
+     * spelling names the same month. Accented names also appear without accents where feeds
+     * commonly drop them. Abbreviations exist only in English, because short forms such as Spanish
+     * "mar" (martes) would clash with them. parseDateTime looks words up after normalize and with
+     * trailing dots removed, so "oct." finds 10. The map cannot be modified.
      */
     public static final Map<String, Integer> MONTHS;
 
     /**
      * Weekday words are accepted among the date words before a time but never pick the date; they
-     * only move the title end past themselves.
+     * only move the title end past themselves. Besides the English names and abbreviations the set
+     * holds full weekday names in the same languages as MONTHS, accented names also spelt without
+     * accents; other abbreviations are left out because forms such as "mar" or "dom" would clash
+     * with the month key "mar" or with ordinary title words. The set cannot be modified.
      */
     public static final Set<String> WEEKDAYS;
 
@@ -108,16 +120,58 @@
         Integer october = 10;
         Integer november = 11;
         Integer december = 12;
-        MONTHS = MapUtils.mapOf(new Pair3("jan", january), new Pair3("feb", february), new Pair3("mar", march),
+        Map<String, Integer> months = new HashMap<>(MapUtils.mapOf(new Pair3("jan", january), new Pair3("feb", february), new Pair3("mar", march),
                 new Pair3("apr", april), new Pair3("may", may), new Pair3("jun", june), new Pair3("jul", july),
                 new Pair3("aug", august), new Pair3("sep", september), new Pair3("sept", september),
                 new Pair3("oct", october), new Pair3("nov", november), new Pair3("dec", december),
                 new Pair3("january", january), new Pair3("february", february), new Pair3("march", march),
                 new Pair3("april", april), new Pair3("june", june), new Pair3("july", july),
                 new Pair3("august", august), new Pair3("september", september), new Pair3("october", october),
-                new Pair3("november", november), new Pair3("december", december));
-        WEEKDAYS = kotlin.collections.SetsKt.setOf(new String[]{"mon", "tue", "tues", "wed", "thu", "thur", "thurs", "fri", "sat", "sun",
-                "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"});
+                new Pair3("november", november), new Pair3("december", december)));
+        // Full names only, in the order es, pt, fr, de, it, nl, sv, da, ru (genitive); spellings
+        // already present, English included, are skipped.
+        addMonthNames(months, january, "enero", "janeiro", "janvier", "januar", "gennaio", "januari",
+                "\u044f\u043d\u0432\u0430\u0440\u044f");
+        addMonthNames(months, february, "febrero", "fevereiro", "f\u00e9vrier", "fevrier", "februar", "febbraio",
+                "februari", "\u0444\u0435\u0432\u0440\u0430\u043b\u044f");
+        addMonthNames(months, march, "marzo", "mar\u00e7o", "mars", "m\u00e4rz", "maerz", "maart", "marts",
+                "\u043c\u0430\u0440\u0442\u0430");
+        addMonthNames(months, april, "abril", "avril", "aprile", "\u0430\u043f\u0440\u0435\u043b\u044f");
+        addMonthNames(months, may, "mayo", "maio", "mai", "maggio", "mei", "maj", "\u043c\u0430\u044f");
+        addMonthNames(months, june, "junio", "junho", "juin", "juni", "giugno", "\u0438\u044e\u043d\u044f");
+        addMonthNames(months, july, "julio", "julho", "juillet", "juli", "luglio", "\u0438\u044e\u043b\u044f");
+        addMonthNames(months, august, "agosto", "ao\u00fbt", "aout", "augustus", "augusti",
+                "\u0430\u0432\u0433\u0443\u0441\u0442\u0430");
+        addMonthNames(months, september, "septiembre", "setiembre", "setembro", "septembre", "settembre",
+                "\u0441\u0435\u043d\u0442\u044f\u0431\u0440\u044f");
+        addMonthNames(months, october, "octubre", "outubro", "octobre", "oktober", "ottobre",
+                "\u043e\u043a\u0442\u044f\u0431\u0440\u044f");
+        addMonthNames(months, november, "noviembre", "novembro", "novembre", "\u043d\u043e\u044f\u0431\u0440\u044f");
+        addMonthNames(months, december, "diciembre", "dezembro", "d\u00e9cembre", "decembre", "dezember", "dicembre",
+                "\u0434\u0435\u043a\u0430\u0431\u0440\u044f");
+        MONTHS = Collections.unmodifiableMap(months);
+        Set<String> weekdays = new HashSet<>(kotlin.collections.SetsKt.setOf(new String[]{"mon", "tue", "tues", "wed", "thu", "thur", "thurs", "fri", "sat", "sun",
+                "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"}));
+        // Spanish and Portuguese
+        Collections.addAll(weekdays, "lunes", "martes", "mi\u00e9rcoles", "miercoles", "jueves", "viernes",
+                "s\u00e1bado", "sabado", "domingo", "segunda-feira", "ter\u00e7a-feira", "terca-feira",
+                "quarta-feira", "quinta-feira", "sexta-feira");
+        // French, German and Italian
+        Collections.addAll(weekdays, "lundi", "mardi", "mercredi", "jeudi", "vendredi", "samedi", "dimanche",
+                "montag", "dienstag", "mittwoch", "donnerstag", "freitag", "samstag", "sonntag",
+                "luned\u00ec", "lunedi", "marted\u00ec", "martedi", "mercoled\u00ec", "mercoledi",
+                "gioved\u00ec", "giovedi", "venerd\u00ec", "venerdi", "sabato", "domenica");
+        // Dutch, Swedish and Danish
+        Collections.addAll(weekdays, "maandag", "dinsdag", "woensdag", "donderdag", "vrijdag", "zaterdag", "zondag",
+                "m\u00e5ndag", "tisdag", "onsdag", "torsdag", "fredag", "l\u00f6rdag", "s\u00f6ndag",
+                "mandag", "tirsdag", "l\u00f8rdag", "s\u00f8ndag");
+        // Russian
+        Collections.addAll(weekdays, "\u043f\u043e\u043d\u0435\u0434\u0435\u043b\u044c\u043d\u0438\u043a",
+                "\u0432\u0442\u043e\u0440\u043d\u0438\u043a", "\u0441\u0440\u0435\u0434\u0430",
+                "\u0447\u0435\u0442\u0432\u0435\u0440\u0433", "\u043f\u044f\u0442\u043d\u0438\u0446\u0430",
+                "\u0441\u0443\u0431\u0431\u043e\u0442\u0430",
+                "\u0432\u043e\u0441\u043a\u0440\u0435\u0441\u0435\u043d\u044c\u0435");
+        WEEKDAYS = Collections.unmodifiableSet(weekdays);
         TODAY_WORDS = kotlin.collections.SetsKt.setOf(new String[]{"today", "tonight", "dag", "idag", "heute", "hoy", "hoje", "oggi",
                 "vandaag", "\u0441\u0435\u0433\u043e\u0434\u043d\u044f", "aujourd'hui"});
         TOMORROW_WORDS = kotlin.collections.SetsKt.setOf(new String[]{"tomorrow", "morgen", "imorgen", "ma\u00f1ana", "amanh\u00e3",
@@ -138,6 +192,16 @@
         ZONE_NAMES = new Logger5(zoneNamesLoader);
     }
 
+    /**
+     * Adds further spellings of one month. A spelling already present keeps its value, which is
+     * safe because every spelling shared between the languages here names the same month.
+     */
+    private static void addMonthNames(Map<String, Integer> months, Integer month, String... names) {
+        for (String name : names) {
+            months.putIfAbsent(name, month);
+        }
+    }
+
     public EventName(String slot, String title, Long startMillis, boolean empty, boolean ended, boolean live) {
         this.slot = slot;
         this.title = title;
